The helper that prepares the blog database works out where the database file lives in two separate places. The copy step quietly depends on the check step having run first and set the shared data-directory path. If it ever ran on its own, it would write to a meaningless location named "nullblog.db". The existence check is also more roundabout than it needs to be. Please tidy this so the database location is resolved in one place and the copy no longer depends on call order. BlogDao must still find the path it reads today, and the results must not change.

Today the file path is built twice from the same pieces. checkDatabase assigns DB_PATH from the application's dataDir plus a trailing slash, then appends DB_NAME to get the path it opens. copyDatabase builds its output file name the same way, as DB_PATH + DB_NAME, but it never assigns DB_PATH itself. The header comment admits this by saying checkDatabase must run before copyDatabase. That ordering rule is a hidden contract that nothing in the code enforces.

The rule currently holds only because copyDatabase is private and its one caller, createDatabase, calls checkDatabase first. If someone later calls copy from elsewhere, or reorders createDatabase, string concatenation turns the null DB_PATH into the literal text "null". With DB_NAME as "blog.db", the output file becomes "nullblog.db", a relative path that has nothing to do with the data directory. Nothing fails loudly at that point, so the mistake would be easy to miss.

I want one private method that resolves the location. It assigns DB_PATH and returns DB_PATH + DB_NAME, and both the check and the copy call it. Copying can then no longer pick up a stale or missing directory. DB_PATH stays public, static and assigned with the same value and trailing slash, because BlogDao reads BlogDatabaseHelper.DB_PATH and appends DB_NAME after calling createDatabase. That caller still sees exactly what it sees today.

The code hints at another approach: compute DB_PATH once in the constructor. I don't want that. The field is static and shared, the constructor currently has no side effects beyond storing the context, and BlogDao's use of DB_PATH only needs it set by the time createDatabase returns. Resolving the path at the moment it is needed keeps things lazy and matches when the value is set today. Making copyDatabase take a path parameter would also work, but createDatabase would then have to carry the path between the two calls. A small resolver is simpler.

The second part is checkDatabase itself. It declares checkDB as null, computes the path inside the try even though only openDatabase can throw SQLiteException, closes the handle if it isn't null, and ends with checkDB != null ? true : false. Moving the path resolution out of the try and returning false straight from the catch removes the null bookkeeping. A successful open then just closes the handle and returns true. The log line with the "hami" tag and the exception text stays as it is, and so does the rule that any SQLiteException means no database yet. The only case that changes is openDatabase returning null instead of throwing. It doesn't do that; it either returns a handle or throws. So the old null branch was defensive noise rather than a real path.

As an example, take a dataDir of /data/user/0/app. Today checkDatabase sets DB_PATH to "/data/user/0/app/" and opens "/data/user/0/app/blog.db". After the change the resolver produces the same two strings, and copyDatabase writes to the same "/data/user/0/app/blog.db" whether or not the check ran first. If the open throws because the file is missing, both versions log, return false, and createDatabase goes on to copy. If it opens, both close the handle and return true.

In copyDatabase I keep the asset being opened first and the output path resolved second, so a missing asset still fails before any output file is created, as now. The chunked copy loop, the flush and close order, and the IOException-to-Error wrapping in createDatabase all stay the same. createDatabase needs no change because it still calls checkDatabase and then copyDatabase.

Two comments become false and need fixing. The file header must stop saying checkDatabase has to run before copyDatabase and instead say that both go through one resolver that also sets DB_PATH. The javadoc on DB_PATH says checkDatabase sets it. It should now say the field is set whenever the location is resolved, which happens in both checkDatabase and copyDatabase, and that it is null until then.

A test should pin down three things. After createDatabase on a fresh install, DB_PATH equals dataDir plus "/" and the file exists at DB_PATH + DB_NAME. checkDatabase returns false when the file is absent and true once the asset has been copied. Calling checkDatabase twice gives the same DB_PATH both times.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a writable copy of the blog database exists in the app's data directory, copying the
- * bundled asset of the same name when opening it fails. checkDatabase must run before
- * copyDatabase, because it sets the static DB_PATH that copyDatabase and BlogDao build file paths
- * from.
+ * bundled asset of the same name when opening it fails. The check and the copy both resolve the
+ * file location through one helper, which also sets the static DB_PATH that BlogDao builds file
+ * paths from, so the copy no longer depends on the check having run first.
  */
 package com.valreria.setting.blogdb;
 
@@ -19,8 +19,9 @@
 public class BlogDatabaseHelper {
 
     /**
-     * Shared by all instances; checkDatabase sets it to the data directory with a trailing slash,
-     * and it is null until then.
+     * Shared by all instances; set to the data directory with a trailing slash whenever the
+     * database location is resolved (checkDatabase and copyDatabase both do so), and null until
+     * then.
      */
     public static String DB_PATH;
     public static String DB_NAME = "blog.db";
@@ -30,10 +31,19 @@
         this.context = ctx;
     }
 
+    /**
+     * Resolves the database file in the app's data directory, storing the directory (with a
+     * trailing slash) in DB_PATH for code that builds its own paths from it.
+     */
+    private String databaseFilePath() {
+        DB_PATH = context.getApplicationContext().getApplicationInfo().dataDir + "/";
+        return DB_PATH + DB_NAME;
+    }
+
     private void copyDatabase() throws IOException {
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
+        String outFileName = databaseFilePath();
         // Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName, false);
         // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
@@ -53,21 +63,18 @@
      * because only whether the open succeeded matters.
      */
     public boolean checkDatabase() {
-        SQLiteDatabase checkDB = null;
+        String myPath = databaseFilePath();
+        SQLiteDatabase checkDB;
         try {
-            DB_PATH = context.getApplicationContext().getApplicationInfo().dataDir + "/";
-            String myPath = DB_PATH + DB_NAME;
-
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
             // database doesn't exist yet.
             Log.i("hami", "SQLiteException: " + e);
+            return false;
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
+        checkDB.close();
+        return true;
     }
 
     public void createDatabase() throws IOException {
